The view history store always uses the fixed preferences file "ixviro_preferences", so there is no way to build a second, independent store, for example for a separate profile or an isolated test. Callers should be able to choose the file name, while existing callers keep today's file.

Kind 10 looks up or creates one data store per canonical file path in the shared `Registry.entries` map. It then wraps that store in a `ViewHistoryStore`. The file comes from `xa.b0_2.L(context, "ixviro_preferences")` with the name written inline. Every factory of kind 10 therefore lands on the same path, and so on the same registry entry and the same store. Nothing in the constructor or the switch lets a caller say otherwise.

I want the name to be an option of the factory itself. I will keep the existing two-argument constructor and have it delegate to a new three-argument one. It will pass a public default constant whose value is exactly today's string. The application builds its lazy view history store with `ServiceFactory3(this, 10)`, and the other factories build kinds 4 and 5 the same way. All of these keep compiling and behave exactly as now. I prefer a stored field over a new kind number. A new kind would duplicate the whole locking block, and it still would not let a caller pick an arbitrary name. Only kind 10 reads the field. The nested `ServiceFactory3(application, 3)` it creates goes through the two-argument constructor, which is harmless because kind 3 ignores the name.

The registry stays keyed by canonical path, so the sharing rules carry over unchanged. Two factories given the same name still share one store, and different names get separate stores with separate eviction callbacks. A null name would otherwise only fail deep inside the file lookup under the registry lock. I reject it in the constructor with `getClass()`, the same way this class already checks the scope and flow. A test should check that the default constructor still resolves to "ixviro_preferences" and that two different names produce two distinct registry entries.

For example, `new ServiceFactory3(app, 10)` resolves the file "ixviro_preferences" under the current lines and still does so with the new ones. `new ServiceFactory3(app, 10, "ixviro_preferences_guest")` cannot be written today. With the new constructor it produces a store backed by its own file and its own entry in `Registry.entries`.

@@ -41,10 +41,22 @@
 public final class ServiceFactory3 implements Function0 {
     public final int kind;
     public final IxviRoApplication application;
+    // Name of the preferences file behind the view history store (kind 10); other kinds ignore it.
+    public final String preferencesFileName;
+
+    // The file kind 10 uses when no name is given.
+    public static final String DEFAULT_PREFERENCES_FILE = "ixviro_preferences";
 
     public ServiceFactory3(IxviRoApplication ixviRoApplication, int i2) {
+        this(ixviRoApplication, i2, DEFAULT_PREFERENCES_FILE);
+    }
+
+    public ServiceFactory3(IxviRoApplication ixviRoApplication, int i2, String preferencesFileName) {
+        // A null name would otherwise only fail later, inside the registry lock.
+        preferencesFileName.getClass();
         this.kind = i2;
         this.application = ixviRoApplication;
+        this.preferencesFileName = preferencesFileName;
     }
 
     @Override // ig.Function0
@@ -164,7 +176,8 @@
                         // store for the same file.
                         Context context = application.getApplicationContext();
                         context.getClass();
-                        File file = xa.b0_2.L(context, "ixviro_preferences");
+                        // Different file names give different paths, and so separate stores.
+                        File file = xa.b0_2.L(context, this.preferencesFileName);
                         // getCanonicalPath can throw IOException. Keying by the canonical path
                         // lets different spellings of the same file share one store.
                         String path = file.getCanonicalPath();
